AccountPresenter and its nested ViewUtils each declare setupToolbar, handleMenuItem and the ImageView.loadImage extension, word for word the same. The default for showBack is therefore written twice, and the notes explaining it and the loadImage call sit on only one of the copies. A change to one spelling can easily miss the other, and nothing would flag the difference. We want each of these three helpers declared in a single place, while both spellings stay available with the same parameters, defaults and results, so that no caller has to change.

AccountPresenter offers setupToolbar, handleMenuItem and an ImageView.loadImage extension, and the nested ViewUtils offers the same three again. I compare them pairwise and find no difference in parameters, nullability, return types or bodies: both toolbar functions call setupHostToolbar, both menu functions call handleToolbarItem, and both image extensions call loadInto. The real work already lives elsewhere, behind those names. What is duplicated here is the public surface, and that surface carries a decision of its own.

That decision is the default for showBack. It is written as true in each toolbar signature, and a default belongs to the signature that declares it. If someone decides that the back button should be hidden unless asked for and changes only the outer function, ViewUtils.setupToolbar goes on showing it. Both versions compile, so the disagreement surfaces only when somebody looks at a screen. The comments have the same weakness: the remark on omitting showBack and the warning about loadImage picking itself up stand on the outer copies only.

The plainest idea is to have the ViewUtils versions call the AccountPresenter ones. That gets the bodies to agree, but it leaves two signatures for each helper and still two defaults, which is the part most likely to drift. It also adds a hop to what is already a pass-through. Dropping the helpers from one of the objects would remove the duplication outright, but it would break whoever uses that spelling, and both are public.

So I put the three helpers in a small abstract class, SharedViewHelpers, and let both objects extend it. Each helper then has one signature, at most one default and at most one comment, and both spellings get it by inheritance. Kotlin functions are final unless marked open, so neither object can quietly override one of them with something else. An interface with default bodies would also work, but its members would be open, and that gives away the guarantee I am after.

The class has to be public, because a public object may not extend a class less visible than itself. I give it an internal constructor instead, so that code outside the module cannot build further variants on it, and the comment on the class says why it is public. It sits at the top level rather than inside AccountPresenter, since an object that extends a class nested in itself runs into a cycle in its own supertypes. I prefer this to a sealed class because older Kotlin versions are stricter about where the subclasses of a sealed class may stand, and one of the two heirs here is nested.

The renamed imports need care. Inside the new class a bare call to setupToolbar or loadImage would still find the member first and recurse, exactly as it would in the objects today. The bodies therefore move over unchanged and keep calling setupHostToolbar, handleToolbarItem and loadInto. The header comment's explanation of the renaming stays true, and I only extend it to say where the common helpers are declared. The setVisible extension is not shared, so it stays in ViewUtils with its showView call.

Take a call that leaves out the last argument, such as setupToolbar(host, activity, "Profile"). Today, through AccountPresenter, the outer default supplies true and setupHostToolbar receives host, activity, "Profile" and true. Through ViewUtils the inner default supplies true and the same four values go on. Afterwards both calls reach the one inherited function, its single default supplies true, and setupHostToolbar receives the same values as before.

An explicit argument behaves the same way. The web view screen calls AccountPresenter.setupToolbar(this, this, title, false); false overrides the default now and still does once the function is inherited. That screen also returns the result of AccountPresenter.handleMenuItem(this, item), which remains a Boolean taken straight from handleToolbarItem, with null still accepted for both the context and the item. Qualified calls on an object resolve inherited members just as they resolve declared ones, so these calls need no change.

The loadImage extension is the one I look at twice, because it is a member extension and needs one of the objects in scope as a receiver. Inside with(AccountPresenter) or with(AccountPresenter.ViewUtils) it is still found, now through the supertype, and an import of it by name from either object should also keep resolving, since Kotlin allows importing an object's inherited members. The one difference that remains is for reflection: the three functions are no longer declared on the objects themselves. Probably nothing here depends on that, but a quick search for reflective use is worth doing.

For tests, compiling the existing callers covers most of the risk, as this is about shape and not behaviour. If I pin anything down, it is that setupToolbar without showBack, called through each of the two objects, gives the same toolbar with the back button shown, and that passing false hides it through both. A check that loadImage compiles and runs with each object as the receiver would guard the extension, and in particular would catch a body that calls itself by its own name.

@@ -1,7 +1,8 @@
 /*
- * Gathers pass-through view helpers under one object, callable as AccountPresenter members or
- * through the nested ViewUtils; no state is kept. The imports rename the top-level functions
- * because same-named members here would otherwise resolve to themselves and recurse.
+ * Gathers pass-through view helpers, callable as AccountPresenter members or through the nested
+ * ViewUtils; no state is kept. The helpers that both of them offer are declared once, in
+ * SharedViewHelpers. The imports rename the top-level functions because same-named members here
+ * would otherwise resolve to themselves and recurse.
  */
 package app.util
 
@@ -26,11 +27,35 @@
 import app.util.setupToolbar as setupHostToolbar
 
 /**
+ * The toolbar, menu and image helpers that [AccountPresenter] and [AccountPresenter.ViewUtils]
+ * both offer, declared once so that the two spellings cannot drift apart. The class is public only
+ * because a public object may not extend a less visible one.
+ */
+abstract class SharedViewHelpers internal constructor() {
+
+    /**
+     * Omitting showBack shows the back button, as in the top-level function.
+     */
+    fun setupToolbar(host: DialogResultListener, activity: AppCompatActivity, title: String, showBack: Boolean = true) =
+        setupHostToolbar(host, activity, title, showBack)
+
+    fun handleMenuItem(context: Context?, item: MenuItem?): Boolean = handleToolbarItem(context, item)
+
+    /**
+     * This call goes to the aliased top-level loadImage; calling loadImage here would pick this
+     * member extension again.
+     */
+    fun ImageView.loadImage(context: Context, image: ImageHolder) = loadInto(context, image)
+}
+
+/**
  * The view helpers under the `AccountPresenter` spelling (and its nested [ViewUtils]); each
  * delegates to the one implementation in ViewHelpers.kt. The account presenter's own interface is
  * [AccountContract].
+ *
+ * The helpers it has in common with [ViewUtils] are inherited from [SharedViewHelpers].
  */
-object AccountPresenter {
+object AccountPresenter : SharedViewHelpers() {
 
     fun dp(value: Int): Int = dpOf(value)
 
@@ -46,21 +71,7 @@
      */
     fun <T> lazyValue(initializer: () -> T): Lazy<T> = lazy(initializer)
 
-    /**
-     * Omitting showBack shows the back button, as in the top-level function.
-     */
-    fun setupToolbar(host: DialogResultListener, activity: AppCompatActivity, title: String, showBack: Boolean = true) =
-        setupHostToolbar(host, activity, title, showBack)
-
-    fun handleMenuItem(context: Context?, item: MenuItem?): Boolean = handleToolbarItem(context, item)
-
     fun buildOptions(block: ImageHolder.() -> Unit): ImageHolder = buildImageRequest(block)
-
-    /**
-     * This call goes to the aliased top-level loadImage; calling loadImage here would pick this
-     * member extension again.
-     */
-    fun ImageView.loadImage(context: Context, image: ImageHolder) = loadInto(context, image)
 
     /**
      * The arguments are passed to formatting only when at least one is given.
@@ -70,15 +81,8 @@
     /** Gives a clickable row container the theme's ripple background. */
     fun prepareContainer(container: ViewGroup) = container.rippleBackground()
 
-    object ViewUtils {
-        fun setupToolbar(host: DialogResultListener, activity: AppCompatActivity, title: String, showBack: Boolean = true) =
-            setupHostToolbar(host, activity, title, showBack)
-
-        fun handleMenuItem(context: Context?, item: MenuItem?): Boolean = handleToolbarItem(context, item)
-
+    object ViewUtils : SharedViewHelpers() {
         fun View.setVisible(visible: Boolean) = showView(visible)
-
-        fun ImageView.loadImage(context: Context, image: ImageHolder) = loadInto(context, image)
 
         // Returns null when no drawable resource has that name.
         fun getDrawableByName(context: Context, name: String): Drawable? = context.loadDrawable(name)
